The download button on the battery-saver promotion screen always sends the user to the store listing or the direct package download, even when the promoted app is already installed. A user who has it gets pushed to download it again instead of simply having it opened. The button should open the app when it is present, and otherwise use the store listing or the direct download as today. If no app on the device can handle the store link, it should fall back to the direct download instead of closing the screen. If nothing can open either link, the screen should stay usable.

Today the click handler for start_now checks ChannelUtils.isGooglePlayAvailable. If the store is available, it builds an ACTION_VIEW intent for the store listing. If not, it builds one for the direct package download. Either way it calls startActivity straight away. Nothing checks whether the promoted package is already on the device, so the button does the same thing for a user who installed the app yesterday as for one who has never seen it. That is the main gap. A promotion screen whose only action re-downloads something you already have is confusing. Opening the app is clearly the right result in that case.

There is a second weakness in the same branch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity resolves it. The store check only says the store is available; it does not promise that the https listing link resolves. A device with the browser disabled could have no handler for either link. Right now that exception is uncaught and takes the activity down. When the store link fails, the direct download is a sensible second try, so the fallback order the code already has should also apply when the first link simply cannot be opened.

I want the click to become a short chain of attempts, each reporting whether it worked. First, launch the installed app if there is one. Second, if the store is available, open the listing. Last, open the direct download. A small helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean makes each step a plain condition. That keeps the chain readable inside one method instead of nesting try blocks in the switch. The switch case then shrinks to one call, and its comment, which claims both branches send ACTION_VIEW, has to be rewritten because the first attempt is now a launcher intent.

To launch the installed app I use getPackageManager().getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and that null is exactly the "not installed" signal I need. I could test installation through getPackageInfo and catch NameNotFoundException, but that still leaves me needing a launch intent afterwards. The launch-intent lookup answers both questions at once.

The package name has to come from somewhere. The store link already carries it as its id query parameter. So I read it with getQueryParameter("id") on the parsed store Uri instead of spelling the package a third time in the file. If someone later points the link at a different listing, the installed-app check follows automatically. A null from getQueryParameter means no id, and the installed-app step then reports failure and is skipped.

Some examples of how the click plays out. With the app installed and the store available, the current code opens the store listing. The new code finds a launch intent for the package named by the id parameter and starts the app, so the store is never touched. With the app missing, the store available, and a handler for the listing link, both versions open the listing. With the app missing, the store available, and no handler for the link, the current code throws ActivityNotFoundException out of onClick. The new code catches it, gets false, and moves on to the direct download. With the store unavailable, the current code opens the direct download, and the new code does the same after first checking for the installed app.

If even the direct download has no handler, the new code swallows the exception and nothing happens. The user stays on the promotion screen and can still press back. I am choosing not to show a message here. The layout and string resources this screen can rely on do not obviously include one, and a silent no-op is already far better than the activity closing under the user.

Other parts of the screen stay as they are. The back button's chargenofi handling, the views set up in initViews, and the layout set in onCreate do not change. MainActivity and ToolBoxActivity start this activity with a plain intent, and that still works. The class-level comment at the top of the file describes the download behaviour, so it needs updating to mention the installed-app case and the fallback when the store link cannot be opened. The two existing links stay byte for byte the same. They simply move into the new method as parsed Uris.

A test, probably a Robolectric-style activity test, should cover a few cases. With the package registered in the shadow package manager, clicking start_now should start the launch intent and not an ACTION_VIEW. With the package absent and the store reported available, the next started intent should be ACTION_VIEW on the listing link. With the listing link made unresolvable, the started intent should be the direct download link. With both links unresolvable, the click should not throw and the activity should not be finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion screen for a battery-saver app with a back button and a download button. Back
  * starts MainActivity when the screen was opened with extra "chargenofi" true, otherwise it just
- * finishes. Download opens the app's store listing when ChannelUtils reports the store as
- * available, and a direct package download otherwise.
+ * finishes. Download opens the promoted app directly when it is already installed; otherwise it
+ * opens the app's store listing when ChannelUtils reports the store as available, and a direct
+ * package download when the store is unavailable or its listing link cannot be opened. If no
+ * app can open either link the screen simply stays open.
  */
 package com.garnorio.material.demo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,25 +53,47 @@
 				finish();
 			break;
 		case R.id.start_now:
-			// Both branches send an ACTION_VIEW intent and let the system choose the app that
-			// opens the link.
-			if (ChannelUtils
-					.isGooglePlayAvailable(getApplicationContext())) {
-				Intent intent = new Intent();        
-		        intent.setAction("android.intent.action.VIEW");    
-		        Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.axapp.batterysaver");   
-		        intent.setData(content_url); 
-		        startActivity(intent);
-			} else {
-				 Uri uri = Uri.parse("https://apktop.downloadatoz.com/upload_swf/com.axapp.batterysaver.apk");  
-				 startActivity( new Intent(Intent.ACTION_VIEW, uri));
-			}
+			// Opens the installed app when present; otherwise tries the store listing (if the
+			// store is available) and falls back to the direct package download.
+			onDownloadClicked();
 			break;
 
 		default:
 			break;
 		}
 	};
+
+	private void onDownloadClicked() {
+		Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.axapp.batterysaver");
+		Uri directUri = Uri.parse("https://apktop.downloadatoz.com/upload_swf/com.axapp.batterysaver.apk");
+		// The store link's "id" parameter names the promoted package, so it is read from there
+		// rather than repeated.
+		if (openInstalledApp(storeUri.getQueryParameter("id")))
+			return;
+		if (ChannelUtils.isGooglePlayAvailable(getApplicationContext())
+				&& openIntent(new Intent(Intent.ACTION_VIEW, storeUri)))
+			return;
+		openIntent(new Intent(Intent.ACTION_VIEW, directUri));
+	}
+
+	private boolean openInstalledApp(String packageName) {
+		if (packageName == null)
+			return false;
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		return launch != null && openIntent(launch);
+	}
+
+	// Starts the intent and reports whether some activity accepted it, instead of letting
+	// ActivityNotFoundException close this screen.
+	private boolean openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout supplies every id looked up in initViews, so setContentView must come first.
